When setting the id, either date or the derived data element id on a derivation type search fails, the exception callers receive carries only the original error's message. The real failure goes no further than a stack trace on standard error. Callers should be able to reach the original exception from the one they catch, with message texts unchanged and nothing printed by the setters themselves.

In setId, setDateCreated, setDateModified and setDerivedDataElementId, whatever doSimpleInsert throws is caught, dumped with e.printStackTrace(), and replaced by a RuntimeException built from a string alone. The new exception has no cause, so its own trace begins at the throw inside the setter and says nothing about where the insert failed. The only full record goes to standard error, where a caller cannot use it and where it is hard to tie to the request that triggered it.

The loss is worst when the original exception has no message. Suppose the insert in setId fails with a NullPointerException whose message is null. The caller now gets "Error setting id:null" and getCause() returns null, so even the type of the failure is gone. With the cause passed along, the text is still "Error setting id:null", but getCause() returns the NullPointerException with its own trace. Likewise, an IllegalArgumentException with the message "bad type" in setDateCreated gives "Error setting dateCreated:bad type" both before and after; what differs is that the exception object itself becomes reachable.

setName already does this properly by using the two-argument RuntimeException constructor, and the comment there says the createdBy, modifiedBy and description setters do the same. I follow that form instead of introducing a new exception type or a checked exception, either of which would affect callers. I also drop the printStackTrace calls. Keeping them alongside the cause would report one failure twice as soon as a caller logs what it catches, and would leave the setters behaving in two different ways for no reason. The price is that a caller which catches the exception and records only its message no longer leaves a trace on the console. I accept that, because such a caller can now get at the full detail, and the task asks for the setters to stay quiet.

The exception type and every message stay as they are, including the space after the colon in the derivedDataElementId text, which the other messages lack. Code that catches RuntimeException or compares the text is therefore unaffected, and a successful insert takes the same path as before. Two comments do need attention: the one in setId describes the behaviour that is going away, and the one in setName contrasts two groups of setters that no longer differ. I keep a single comment in setId that states the common rule. DerivationTypeService reads these criteria in from a hash, so it probably reaches these setters, but how it reports failures still has to be checked.

A test should make the insert fail with a known exception for each of the four setters, then assert that the caught RuntimeException has exactly that instance as its cause, that the message is the same as today, and that nothing is written to standard error. One case should use an exception with a null message, since that is where the information disappears entirely. Which ordinary inputs make doSimpleInsert throw has to be checked first; a helper stubbed to fail is probably the more dependable trigger.

@@ -92,10 +92,9 @@
 		try {
 			_scUtils.doSimpleInsert(this, "id", type, direction, value);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Like the date and derivedDataElementId setters, this prints the stack trace and
-			// keeps only the message, with no cause attached.
-			throw new RuntimeException("Error setting id:"+e.getMessage());
+			// As in every setter of this class, the original exception is attached as the cause
+			// and nothing is printed here; reporting the failure is left to the caller.
+			throw new RuntimeException("Error setting id:"+e.getMessage(), e);
 		}
 	}
 
@@ -107,8 +106,6 @@
 		try {
 			_scUtils.doSimpleInsert(this, NAME_ATTRIBUTE, type, direction, value);
 		} catch (Exception e) {
-			// This setter, like those for createdBy, modifiedBy and description, attaches the
-			// original exception as the cause and prints no stack trace.
 			throw new RuntimeException("Error setting name:"+e.getMessage(), e);
 		}
 	}
@@ -123,8 +120,7 @@
 		try {
 			_scUtils.doSimpleInsert(this, DATECREATED_ATTRIBUTE, type, null, date);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting dateCreated:"+e.getMessage());
+			throw new RuntimeException("Error setting dateCreated:"+e.getMessage(), e);
 		}
 	}
 
@@ -136,8 +132,7 @@
 		try {
 			_scUtils.doSimpleInsert(this, DATEMODIFIED_ATTRIBUTE, type, null, date);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting dateModified:"+e.getMessage());
+			throw new RuntimeException("Error setting dateModified:"+e.getMessage(), e);
 		}
 	}
 
@@ -186,8 +181,7 @@
 		try {
 			_scUtils.doSimpleInsert(this, "derivedDataElements.id", type, direction, value);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting derivedDataElementId: "+e.getMessage());
+			throw new RuntimeException("Error setting derivedDataElementId: "+e.getMessage(), e);
 		}
 	}
 
